The weekly share nudge serializer leaves out enabled, weekday and time when they hold their usual values (false, 1 and 20:00). On the way back in, though, it does not restore those values itself. It relies on the nudge constructor to fill them. The two sets of defaults live in separate places and nothing keeps them equal. If someone changes a default in the model, nudges that were saved without that field would quietly load with different settings. The serializer should own its defaults on both sides, so that whatever it leaves out, it also restores exactly.

Today serialize skips each of the three elements when `output.j` returns false and the value equals a hard-coded literal: `enabled` is false, `weekday != 1` fails, or `time` equals `new LocalTime2(20, 0)`. On the decode side, deserialize reads whichever elements arrive into locals, records them in `seenMask` with bits 1, 2 and 4, and hands everything to `new WeeklyShareNudge(seenMask, enabled, weekday, time)`. For any bit that is clear, the constructor replaces the local with its own default. The header comment already admits the weakness: both sides must keep identical defaults, or a skipped field comes back changed.

That coupling is the whole problem. The literals on the encode side sit in this class, while the values used on the decode side sit in the model's constructor. A change to the model's default weekday or reminder time would compile cleanly. Every stored nudge that had the old default, unless `output.j` forced it to be written, would then have that field missing from its saved form, and after the change it would load with the new value. Nothing would fail. Users would simply find their reminder moved. The nudge is nested inside journey settings at element 12 through `INSTANCE`, so saved settings are exactly the data this would touch.

I want the serializer to be self-consistent. The values it treats as skippable should also be the values it puts back when the element is absent, with both uses drawn from one declaration in this class. I am adding private constants `DEFAULT_ENABLED`, `DEFAULT_WEEKDAY`, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. I am also adding a `defaultTime()` helper that builds a fresh `LocalTime2` from the hour and minute. A fresh instance per call avoids sharing one `LocalTime2` across every decoded nudge, and I have no guarantee that the type is immutable. The encode side already allocates a new `LocalTime2(20, 0)` on every call, so this costs nothing new.

In deserialize, after `input.c(serialDescriptor)`, I fill every local whose bit is clear from these defaults. Then I call the constructor with all three bits set, so it applies none of its own defaults. With mask 7 the constructor presumably just stores the three arguments. That is how it already behaves today when all three elements are present in the input, so I rely on no new constructor behaviour.

Could I simply keep passing `seenMask` and add a comment? No, because that leaves the drift in place. Could I instead initialise the locals to the defaults before the loop? That would not work for `time`. The current time value is passed back into `input.g` as the previous value, and more importantly I need to tell an absent time apart from an explicit null. The mask check after the loop does this cleanly: an explicit null sets bit 4 and stays null, while an absent time becomes `defaultTime()`. The encode side already writes a null time explicitly, because null never equals the default, so the distinction survives a round trip.

While restructuring this I am also naming the element indices and mask bits: `ENABLED_INDEX`, `WEEKDAY_INDEX` and `TIME_INDEX` for 0, 1 and 2, and `ENABLED_BIT`, `WEEKDAY_BIT`, `TIME_BIT` and `ALL_FIELDS` for 1, 2, 4 and 7. The default-filling code tests these bits by name, and the read and write calls use the index names. A bare 4 next to a bare 2 is exactly the kind of thing that gets mismatched. The `m(...)` calls in the static block still fix the actual order. I keep them as they are and update the comment there so it says the index constants must follow that order. The serial name and element names stay unchanged, because saved data depends on them.

To make the two sides visibly share one source, serialize now compares against the constants. It checks `enabled != DEFAULT_ENABLED`, `weekday != DEFAULT_WEEKDAY`, and `!Intrinsics.a(time, defaultTime())`. With today's values each condition is identical to the current one. For `enabled`, the check `enabled != false` is the same as `enabled`.

Here is an example with today's lines. An input holding only weekday 3 reads `weekday = 3`, sets `seenMask = 2`, and calls the constructor with mask 2. The constructor then supplies enabled false and time 20:00, assuming its defaults still match. With the new lines the same input yields enabled `DEFAULT_ENABLED` (false), weekday 3, and time `defaultTime()` (20:00), passed with mask 7. The result is the same now, and it no longer depends on the model.

A second example is the encode case already described in the serialize comment. A nudge with enabled true, weekday 1 and time 20:00, where every `output.j` returns false, is written as enabled only. Today, decoding restores weekday and time from the constructor. After the change they come from `DEFAULT_WEEKDAY` and `defaultTime()`, the very values the encoder compared against, so the round trip is exact by construction. I am updating that comment so it no longer says "constructor defaults".

For an empty input, none of the bits are set. The new code produces false, 1 and 20:00 with mask 7, which matches what the constructor produces today with mask 0.

What callers notice: nothing, as long as the model's defaults equal the ones here, and that holds today. The journey settings serializer keeps passing `INSTANCE` to its encode and decode calls and gets the same nudge back. There is one deliberate difference. If the model's defaults ever change, existing stored data keeps its meaning, and only nudges constructed in code pick up the new defaults. That is the intended behaviour, because stored data should not be reinterpreted. I will also rewrite the header comment: it should no longer say that decoding lets the constructor fill the rest, and it should state that this class owns its defaults.

Edge cases: an unknown index still throws `UnknownFieldException`. A duplicate element is still overwritten by its last occurrence, with the bit already set. `input.g` still receives `ClockTimeSerializer.instance` and the running time value exactly as before. `weekday` starts at 0 as a local but is never used unset: it is either read or replaced by `DEFAULT_WEEKDAY`. I am adding no range check on weekday, because rejecting or clamping values that load today would change what saved data produces.

A test should cover four cases. First, an empty structure must decode to false, 1 and 20:00. Second, a structure holding only `time: null` must decode with a null time rather than the default. Third, a nudge with all default values, encoded with a format that does not force defaults, must produce an empty structure and decode back equal. Fourth, every combination of one non-default field must round-trip unchanged. It would also be worth a test that builds a nudge through the model's no-argument path and compares it with the decoded empty structure. That test would flag divergence between the two sets of defaults without letting it corrupt stored data.

@@ -1,9 +1,11 @@
 /*
  * Converts WeeklyShareNudge to and from a three-element structure of enabled, weekday and a
- * nullable time. Decoding gathers whichever elements arrive into locals and a seenMask, then lets
- * the WeeklyShareNudge(int, ...) constructor fill the rest with defaults. Encoding skips values
- * equal to those same defaults (false, 1 and LocalTime2(20, 0)) unless output.j says otherwise.
- * Both sides must therefore keep identical defaults, or a skipped field would come back changed.
+ * nullable time. Encoding skips values equal to this class's defaults (DEFAULT_ENABLED,
+ * DEFAULT_WEEKDAY and defaultTime(), i.e. false, 1 and LocalTime2(20, 0)) unless output.j says
+ * otherwise. Decoding gathers whichever elements arrive into locals and a seenMask, fills every
+ * absent element from those same defaults, and passes all three to the WeeklyShareNudge(int, ...)
+ * constructor as seen. The constructor's own defaults therefore never apply here, and a skipped
+ * field always comes back as the value that was skipped, even if the model's defaults change.
  */
 package app.share;
 
@@ -25,11 +27,26 @@
 public final class WeeklyShareNudgeSerializer implements P4.y_2 {
    public static final WeeklyShareNudgeSerializer INSTANCE = new WeeklyShareNudgeSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices; they must follow the order of the m(...) calls in the static block below.
+   private static final int ENABLED_INDEX = 0;
+   private static final int WEEKDAY_INDEX = 1;
+   private static final int TIME_INDEX = 2;
+   // Bits of seenMask in deserialize, one per element.
+   private static final int ENABLED_BIT = 1;
+   private static final int WEEKDAY_BIT = 2;
+   private static final int TIME_BIT = 4;
+   private static final int ALL_FIELDS = ENABLED_BIT | WEEKDAY_BIT | TIME_BIT;
+   // Values that serialize may skip and deserialize restores. Saved data depends on them, so they
+   // must not change even if the model's own defaults do.
+   private static final boolean DEFAULT_ENABLED = false;
+   private static final int DEFAULT_WEEKDAY = 1;
+   private static final int DEFAULT_HOUR = 20;
+   private static final int DEFAULT_MINUTE = 0;
 
    static {
       P4.P_2 serialDescriptor = new P4.P_2("com.example.phillycs.model.share.WeeklyShareNudge", INSTANCE, 3);
-      // The order of these three calls fixes indices 0, 1 and 2, which deserialize, serialize and
-      // childSerializers all rely on.
+      // The order of these three calls fixes indices 0, 1 and 2, which ENABLED_INDEX,
+      // WEEKDAY_INDEX and TIME_INDEX must match and childSerializers relies on.
       serialDescriptor.m("enabled", true);
       serialDescriptor.m("weekday", true);
       serialDescriptor.m("time", true);
@@ -46,6 +63,11 @@
       return descriptor;
    }
 
+   // A fresh instance on each call, so no decoded nudge shares its default time with another.
+   private static LocalTime2 defaultTime() {
+      return new LocalTime2(DEFAULT_HOUR, DEFAULT_MINUTE);
+   }
+
    public Object deserialize(Decoder decoder) {
       Intrinsics.e(decoder, "decoder");
       SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -59,23 +81,23 @@
       while(reading) {
          int index = input.p(serialDescriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
+            if (index != ENABLED_INDEX) {
+               if (index != WEEKDAY_INDEX) {
+                  if (index != TIME_INDEX) {
                      throw new UnknownFieldException(index);
                   }
 
-                  // The time read so far is passed back to input.g along with the serializer; bit
-                  // 4 records that time was present.
-                  time = (LocalTime2)input.g(serialDescriptor, 2, ClockTimeSerializer.instance, time);
-                  seenMask |= 4;
+                  // The time read so far is passed back to input.g along with the serializer;
+                  // TIME_BIT records that time was present, even when it was an explicit null.
+                  time = (LocalTime2)input.g(serialDescriptor, TIME_INDEX, ClockTimeSerializer.instance, time);
+                  seenMask |= TIME_BIT;
                } else {
-                  weekday = input.t(serialDescriptor, 1);
-                  seenMask |= 2;
+                  weekday = input.t(serialDescriptor, WEEKDAY_INDEX);
+                  seenMask |= WEEKDAY_BIT;
                }
             } else {
-               enabled = input.l(serialDescriptor, 0);
-               seenMask |= 1;
+               enabled = input.l(serialDescriptor, ENABLED_INDEX);
+               seenMask |= ENABLED_BIT;
             }
          } else {
             reading = false;
@@ -83,9 +105,21 @@
       }
 
       input.c(serialDescriptor);
-      // Bits 1, 2 and 4 mark enabled, weekday and time. For example, input holding only weekday
-      // yields seenMask 2, so enabled becomes false and time becomes LocalTime2(20, 0).
-      return new WeeklyShareNudge(seenMask, enabled, weekday, time);
+      // Absent elements take this class's own defaults, the same ones serialize skips. An explicit
+      // null time has TIME_BIT set and stays null. For example, input holding only weekday 3
+      // yields enabled false, weekday 3 and time LocalTime2(20, 0).
+      if ((seenMask & ENABLED_BIT) == 0) {
+         enabled = DEFAULT_ENABLED;
+      }
+      if ((seenMask & WEEKDAY_BIT) == 0) {
+         weekday = DEFAULT_WEEKDAY;
+      }
+      if ((seenMask & TIME_BIT) == 0) {
+         time = defaultTime();
+      }
+      // Every field now holds its final value, so the constructor is told all three were seen and
+      // applies none of its own defaults.
+      return new WeeklyShareNudge(ALL_FIELDS, enabled, weekday, time);
    }
 
    // Writes only fields that differ from their defaults, unless the format asks for defaults too
@@ -99,23 +133,23 @@
       boolean enabled = nudge.enabled;
       // Example: take a nudge with enabled true, weekday 1 and time LocalTime2(20, 0), and suppose
       // every output.j call returns false. Only enabled is written, and decoding restores the
-      // other two from the constructor defaults.
-      if (shouldEncodeEnabled || enabled) {
-         output.s(serialDesc, 0, enabled);
+      // other two from DEFAULT_WEEKDAY and defaultTime().
+      if (shouldEncodeEnabled || enabled != DEFAULT_ENABLED) {
+         output.s(serialDesc, ENABLED_INDEX, enabled);
       }
 
       boolean shouldEncodeWeekday = output.j(serialDesc);
       int weekday = nudge.weekday;
-      if (shouldEncodeWeekday || weekday != 1) {
-         output.H(1, weekday, serialDesc);
+      if (shouldEncodeWeekday || weekday != DEFAULT_WEEKDAY) {
+         output.H(WEEKDAY_INDEX, weekday, serialDesc);
       }
 
       boolean shouldEncodeTime = output.j(serialDesc);
       LocalTime2 time = nudge.time;
       // A null time never equals the default, so it is written explicitly. This keeps null
       // distinct from an absent field, which decodes as LocalTime2(20, 0).
-      if (shouldEncodeTime || !Intrinsics.a(time, new LocalTime2(20, 0))) {
-         output.m(serialDesc, 2, ClockTimeSerializer.instance, time);
+      if (shouldEncodeTime || !Intrinsics.a(time, defaultTime())) {
+         output.m(serialDesc, TIME_INDEX, ClockTimeSerializer.instance, time);
       }
 
       output.c(serialDesc);
